When the function that supplies the test server's answers throws, returns null, or is handed a form that cannot be decoded, the posted form never gets an HTTP reply. The code under test sees a broken or hanging connection, and the real cause never reaches the test. Every form that is read should get a reply. When answering fails, the post should fail with an IOException that describes the cause, and stopping the server should fail the test with the original error attached. Forms that are answered normally must behave as they do today.

The handler installed by start reads the body, splits it into pairs, records the form in REQUESTS, applies the answer function and only then calls sendResponseHeaders. Nothing between the read and that call is protected. If anything throws on the way, the handler leaves without a status line, so from the client's side there is no answer at all.

Three things can go wrong there. The answer function can throw, and since it is a lambda written inside a test, an assertion in it is a natural thing to write. It can return null, in which case getBytes throws NullPointerException. Or URLDecoder can reject the body with IllegalArgumentException, because a percent sign is not followed by two hex digits.

What the client sees then is up to the platform's server. For a RuntimeException it probably drops the connection, so getResponseCode in postURL throws an IOException about an unexpected end of file. For an Error such as AssertionError the outcome may be worse, because the server has no executor of its own and the handler runs on the server's one thread; depending on the Java version the client may simply wait. In neither case does the test thread learn what was thrown.

Take an answer function that throws IllegalStateException("no session") when ACTION is WRITE. Under the present lines the form goes into REQUESTS, the exception leaves the handler, and postURL fails with a message about the connection that never mentions "no session". The platform's HTTP client may also resend a POST whose connection closed without a reply, so REQUESTS could even hold that form twice, which would mislead anyone who counts or indexes the recorded forms.

I want two things from a failure: the client gets a proper reply, and the test gets the original throwable. For the first, I put decoding, recording and answering inside a try that catches RuntimeException and Error, and turn either into status 500 with the throwable's toString as the body. Catching Error is deliberate, since AssertionError is the case that matters most in a test. Reading the request body stays outside the try: if that fails, the connection itself is broken and there is nobody to reply to.

With the same example, the handler now keeps the IllegalStateException, sends 500 with the text java.lang.IllegalStateException: no session, and closes the exchange normally. The form is recorded once, because the client has a complete answer and no reason to send again. The conversion to bytes sits inside the try as well, so a null answer takes the same route as a thrown exception.

A 500 alone would change what the code under test experiences. getResponseCode returns 500 without throwing, so postURL would hand back a connection where a dropped one makes it throw IOException. I therefore have postURL check for that status and throw IOException itself, carrying the body text. Calling code that treats IOException as a lost connection still meets one, and the message now names the cause. Other statuses, such as 404 for a wrong path, still come back as a connection exactly as before. The error stream is never absent for our own 500, since toString of a throwable always gives some text.

That is not enough on its own, because the code under test may well swallow the IOException and carry on. A test could then pass, or fail on a later assertion far from the cause. The second half is to keep every throwable in a list and have stop raise an AssertionError with the first one as its cause and the rest suppressed. The tests call LocalMmtServer.stop(), presumably in their tear-down, so the failure shows up without each test having to ask for it.

I considered rethrowing from the handler after recording, but that only brings the dropped connection back. I also considered letting postURL throw the original throwable directly. That would send an AssertionError or NullPointerException through code that expects an IOException from this service, and it would help nobody who posts by another route. Raising it in stop covers every way of posting and lands on the thread that runs the test.

Ordering matters in a few places. The failure goes into the list before the reply is sent, so a test thread that has seen the 500 and then calls stop is sure to find it. stop shuts the server down before it throws, so a failing test still releases its port. start clears the list along with REQUESTS, so one test's failure cannot leak into the next. The list is a CopyOnWriteArrayList for the same reason REQUESTS is: one thread appends while another reads.

The pair splitting moves into a small method of its own, so the try block reads as decode, record, answer. Its rules stay the same: an empty body still gives one pair with an empty key and value, a pair without an equals sign gets an empty value, and the limit of 2 keeps later equals signs in the value. A form that cannot be decoded is still not recorded, since the method throws before there is a map to add; what is new is that its failure is kept and answered.

Normal use should look no different. An answer such as "S-3\nCODE_NO_ERROR\n" goes out with status 200 and its byte length, and an empty answer still goes out with length -1. With no failures kept, stop only stops the server. The one thing to check is whether any existing answer function throws on purpose to imitate a lost connection; such a test would now fail in stop. I think that is unlikely, but the longer answer in HttpConnectionTest deserves a look.

A test should pin down the failing path from both ends. With an answer function that throws IllegalStateException("no session"), posting a form should give an IOException whose message contains "no session", REQUESTS should hold exactly one form, and stop should throw an AssertionError whose cause is that same exception. A second case with an answer of null should behave alike with a NullPointerException as the cause. A third should start the server again after a failure, post one good form and stop cleanly, which shows that nothing carries over.

@@ -2,14 +2,16 @@
  * Runs a loopback HTTP server for tests and also acts as the HTTP service through which the code
  * under test posts its forms. start clears the recorded forms, binds a free port and installs a
  * handler. The handler decodes each form body into a map, records it and replies with the answer
- * function's text; stop must follow each start. postURL encodes its parameters as a form and posts
- * them, and the URL getters read the bound port, so they work only while a server is running.
+ * function's text, or with status 500 if decoding or answering fails; stop must follow each start
+ * and throws if there was such a failure. postURL encodes its parameters as a form and posts them,
+ * and the URL getters read the bound port, so they work only while a server is running.
  */
 package com.nokia.oss.desmmt.mmtgui.model;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -40,30 +42,47 @@
     public static final List<Map<String, String>> REQUESTS = new CopyOnWriteArrayList<>();
 
     /**
+     * What was thrown while decoding or answering forms since the last start, in order. The handler
+     * thread appends and stop reports them on the test thread.
+     */
+    private static final List<Throwable> FAILURES = new CopyOnWriteArrayList<>();
+
+    /**
      * Set by start and read by stop and getDefaultURL; before the first start it is null, so
      * calling either of those fails with NullPointerException.
      */
     private static HttpServer server;
 
+    /**
+     * Starts a server that replies to each form with the text answer gives for it. If answer throws
+     * or returns null, or the form cannot be decoded, the reply has status 500 and stop reports the
+     * failure.
+     */
     public static void start(Function<Map<String, String>, String> answer) throws IOException {
         REQUESTS.clear();
+        FAILURES.clear();
         // Port 0 lets the system pick a free port, which getDefaultURL reads back from the bound
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/mmssrv/service", exchange -> {
-            Map<String, String> form = new HashMap<>();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // An empty body yields one pair recorded as key "" with value "", and a pair without
-            // '=' gets an empty value; the split limit of 2 keeps any '=' inside a value.
-            for (String pair : body.split("&")) {
-                String[] kv = pair.split("=", 2);
-                form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+            int status = HttpURLConnection.HTTP_OK;
+            byte[] reply;
+            try {
+                Map<String, String> form = decodeForm(body);
+                REQUESTS.add(form);
+                reply = answer.apply(form).getBytes(StandardCharsets.UTF_8);
+            } catch (RuntimeException | Error e) {
+                // Error is caught too, as an assertion in the answer function throws one. The
+                // failure is kept before the reply goes out, so a client that has seen the reply
+                // can rely on stop to report it.
+                FAILURES.add(e);
+                status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+                reply = e.toString().getBytes(StandardCharsets.UTF_8);
             }
-            REQUESTS.add(form);
-            byte[] reply = answer.apply(form).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the server there is no body, while 0 would announce a chunked
             // body of unknown length.
-            exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -71,13 +90,39 @@
         server.start();
     }
 
+    /**
+     * Splits a form body into its decoded names and values; a malformed percent escape throws
+     * IllegalArgumentException.
+     */
+    private static Map<String, String> decodeForm(String body) throws IOException {
+        Map<String, String> form = new HashMap<>();
+        // An empty body yields one pair recorded as key "" with value "", and a pair without
+        // '=' gets an empty value; the split limit of 2 keeps any '=' inside a value.
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+        }
+        return form;
+    }
+
+    /**
+     * Stops the server, then throws an AssertionError if any form could not be answered: its cause
+     * is the first failure, and later ones are suppressed in it.
+     */
     public static void stop() {
         server.stop(0);
+        if (!FAILURES.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    "Forms the server failed to answer: " + FAILURES.size(), FAILURES.get(0));
+            FAILURES.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     /**
      * Keys and values are cast to String; each is URL-encoded in UTF-8, so the body is pure ASCII
-     * and writing it as US-ASCII loses nothing.
+     * and writing it as US-ASCII loses nothing. A reply of status 500 means the answer failed, and
+     * is thrown as an IOException with the reply's text.
      */
     public HttpURLConnection postURL(String urlString, Map params) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -90,7 +135,12 @@
         conn.setRequestMethod("POST");
         conn.getOutputStream().write(body.toString().getBytes(StandardCharsets.US_ASCII));
         // The request goes out when its answer is asked for, as the client's service does.
-        conn.getResponseCode();
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            try (InputStream failure = conn.getErrorStream()) {
+                throw new IOException("The server failed to answer: "
+                        + new String(failure.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
         return conn;
     }
 
